A push quiet window keeps blocking notifications during its end minute, so a window of 22:00-07:00 still silences mail arriving at 07:00. Notifications should resume at the chosen end time. A window ending at 23:59 must still stay quiet until midnight, so all-day silence remains possible.

Both branches of the window test compare the current time against endPushDenyTime with <=, so the end itself counts as denied. The values are clock times joined into integers, and now probably has minute resolution too, so the whole minute named as the end is silent. That disagrees with the rule just above, where equal start and end never deny: 09:00-09:00 blocks nothing, yet 09:00-09:01 blocks two minutes. Reading the window as start included, end excluded makes the two agree. The notifiers skip a message when isPushDenyTime is true, so mail arriving in that minute gets no notification.

With 0900-1800 and now at 1800, the same-day test gives 900 <= 1800 and 1800 <= 1800, so it denies; with a strict upper bound it does not, while 1759 still does. With 2200-0700 and now at 700, the present test denies through now <= endPushDenyTime; the strict form lets it through, and 2330 and 500 stay denied. A window of 2200-0000 currently also denies at 0, and stops doing so.

The strict bound alone has one bad consequence. 00:00-23:59 is the natural way to ask for a silent day, and it would start notifying at 2359. No later minute exists on the clock, so I treat an end of 2359 in the same-day branch as running to midnight. Subtracting a minute from the end before comparing would be worse, because these integers are not minute counts: 700 minus one is 699, not 659. The crossing branch needs no such exception, since a valid start cannot be later than 23:59.

The start stays inclusive in both branches, and the equal case is untouched. Tests should pin the start, the last denied minute and the end for one window of each shape, plus 00:00-23:59 at 2359 and 22:00-00:00 at midnight. The comments that promise inclusive bounds have to change as well.

@@ -77,16 +77,20 @@
                 // Equal start and end never deny, so a window such as 09:00-09:00 acts as switched
                 // off.
                 if(startPushDenyTime != endPushDenyTime) {
-                    // Same-day window with inclusive bounds: 0900-1800 denies at 900, 1200 and
-                    // 1800.
+                    // Same-day window, start included and end excluded: 0900-1800 denies at 900
+                    // and 1759, but no longer at 1800.
                     if( startPushDenyTime < endPushDenyTime ) {
-                        if(startPushDenyTime <= now && now <= endPushDenyTime) {
+                        // 23:59 is the last minute of the day, so a window ending there lasts
+                        // until midnight; 0000-2359 therefore denies all day.
+                        boolean untilMidnight = endPushDenyTime == 2359;
+                        if(startPushDenyTime <= now && (now < endPushDenyTime || untilMidnight)) {
                             isPushDeny = true;
                         }
                     } else {
-                        // The window crosses midnight: for 2200-0700, a time of 2330 or 0500
-                        // denies, while 1200 does not.
-                        if(now <= endPushDenyTime | startPushDenyTime <= now) {
+                        // The window crosses midnight, again with the end excluded: for
+                        // 2200-0700, a time of 2330 or 0500 denies, while 0700 and 1200 do
+                        // not.
+                        if(now < endPushDenyTime | startPushDenyTime <= now) {
                             isPushDeny = true;
                         }
                     }
